The login screen treats any non-null token as a successful login. A token whose token or secret value is empty still sets the TWITTER flag to true and stores the empty value, so the app believes it is signed in with unusable credentials. Also, when a later attempt is denied, fails or cannot start, only the flag is cleared. The token, secret, user id and user name from an earlier login stay in the preferences.

After any outcome other than a complete token, the stored state should say "not signed in" and hold no leftover credentials.

Right now `onAuthorize` branches only on `token != null`. Any non-null token sets `TWITTER` to true and writes `getToken()`, `getSecret()`, `getUserId()` and `getUsername()` into the default shared preferences as they come. The library probably hands back a token object even when the exchange produced only part of it. The null check cannot tell a usable token from an empty shell. A token with an empty secret ends up recorded as a successful login, and whatever reads `TOKEN` and `SECRET` later would sign requests with nothing.

The failure side has a different gap. `onAccessDenied` and `onFail` each write only `putBoolean("TWITTER", false)` and commit. The `else` branch of `onAuthorize` does the same. Say the user signed in once, and then signs in again from the settings screen and denies access. The flag goes to false, but `TOKEN`, `SECRET`, `USERID` and `USERNAME` from the first login remain. The preferences then hold a contradiction: not signed in, yet carrying a full set of credentials. Code that checks for a token instead of the flag would treat the user as still logged in.

I want one rule for both gaps. A login counts only if the token is non-null and both its token and secret strings are non-empty. Every other outcome writes the flag as false and removes the four credential keys in the same editor transaction. I put the rule into two small private static helpers. `isComplete(Token)` decides whether a token is usable. `clearCredentials(SharedPreferences.Editor)` puts `TWITTER` false and calls `remove` on the four keys. The `else` branch of `onAuthorize`, `onAccessDenied` and `onFail` all go through `clearCredentials` and then commit, as today. The catch block in `onCreate` already routes setup exceptions into `onAccessDenied`, so that path picks up the cleanup with no change of its own. Only its comment needs updating.

I considered inlining the extra `remove` calls into each of the three failure sites, since the file already repeats the one-line preference write in two places. But that would put the same five-key write in three spots. One helper keeps the list of keys in one place, so a future key cannot be cleared on one path and forgotten on another. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs one new import. It treats both null and the empty string as missing, which is what I want for values read from a token. I deliberately do not require a user id or user name. `putString` with a null value simply leaves that key absent, and nothing here shows that those two are needed to sign requests. Rejecting tokens without them could turn working logins into failures.

Two examples show the difference. Take a token whose `getToken()` is "abc" and whose `getSecret()` is "". Today `TWITTER` becomes true, `TOKEN` becomes "abc" and `SECRET` becomes "". Under the new rule `isComplete` returns false, `TWITTER` becomes false and all four credential keys are removed. Now take a user with a stored `TOKEN` of "abc" who later hits `onFail("access_denied", "The user denied access")`. Today `TWITTER` is false while `TOKEN` still reads "abc". Afterwards `TWITTER` is false and `TOKEN` is gone.

Callers that exist today keep working. The settings screen only references the class, probably to start it. The Robolectric test builds the activity and calls `onFail` with an access-denied error. It still gets `TWITTER` false and a finished activity. The only new effect is that the four credential keys are absent afterwards, and on a fresh test setup they were absent anyway. No preference key names change and no new keys appear, so saved data from older installs is read the same way. A complete token is still stored exactly as before, and `finish()` is still called on every path after the commit.

A few edge cases need a decision. A token string of only whitespace passes `TextUtils.isEmpty`. I leave that as is, because trimming would second-guess the library about what a token may contain. Clearing keys that were never written is harmless, since `remove` on an absent key does nothing. Because the flag write and the removals share one editor and one `commit()`, another reader cannot observe the flag cleared while the old token is still present.

The comments have to follow the behaviour. The class header says each callback writes the flag and the token details on success. It should also say that any other outcome removes leftover details. The comment above the `if` in `onAuthorize`, the one in `onAccessDenied` and the one above the `try` in `onCreate` all describe only the flag, and I update each to mention the removal.

A test should pin down three things. First, after storing credentials and then calling `onFail`, `TOKEN`, `SECRET`, `USERID` and `USERNAME` are absent and `TWITTER` is false. Second, calling `onAuthorize` with a token whose secret is empty leaves `TWITTER` false and stores no `TOKEN`. Third, a complete token still produces `TWITTER` true with all four values written.

@@ -3,6 +3,7 @@
  * preferences. onCreate configures the login wrapper with the consumer key, secret and callback
  * from TwitterConstants and registers the activity as its listener. Each of the three callbacks
  * writes the TWITTER flag, plus the token details on success, and then finishes the activity.
+ * Any outcome other than a complete token also removes token details left by an earlier login.
  */
 package com.twitter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.twitterapime.xauth.Token;
@@ -22,9 +24,10 @@
 	@Override
 	public void onAuthorize(Token token) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();        
-        // A non-null token sets the flag to true and stores the token, secret, user id and user
-        // name; a null token only sets the flag to false.
-        if (token != null) {
+        // Only a token carrying both a token and a secret counts as a login: it sets the flag to
+        // true and stores the token, secret, user id and user name. A null token, or one with an
+        // empty token or secret, sets the flag to false and removes any stored token details.
+        if (isComplete(token)) {
         	editor.putBoolean("TWITTER", true);
             editor.putString("TOKEN", token.getToken());
             editor.putString("SECRET", token.getSecret());
@@ -34,7 +37,7 @@
             editor.commit();
         }
         else {
-        	editor.putBoolean("TWITTER", false);
+        	clearCredentials(editor);
         	editor.commit();
         }
         finish();
@@ -42,21 +45,26 @@
 
 	@Override
 	public void onAccessDenied(String message) {
-		// Denial and failure both clear the flag and close the activity.
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("TWITTER", false).commit();
+		// Denial and failure both clear the flag and any stored token details, then close the activity.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		clearCredentials(editor);
+		editor.commit();
 		finish();
 	}
 
 	@Override
 	public void onFail(String error, String description) {
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("TWITTER", false).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		clearCredentials(editor);
+		editor.commit();
 		finish();				
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If setup throws, it is reported as a failure: the flag is cleared and the activity closes.
+		// If setup throws, it is reported as a failure: the flag and any stored token details are
+		// cleared and the activity closes.
 		try{
 		WebView w = new WebView(this);
         setContentView(w);
@@ -71,4 +79,20 @@
 			onAccessDenied(e.getMessage());
 		}
 	}
+
+	// A token is usable only when both its token and its secret are present and non-empty.
+	private static boolean isComplete(Token token) {
+		return token != null
+				&& !TextUtils.isEmpty(token.getToken())
+				&& !TextUtils.isEmpty(token.getSecret());
+	}
+
+	// Marks the user as not logged in and drops token details left by an earlier login.
+	private static void clearCredentials(SharedPreferences.Editor editor) {
+		editor.putBoolean("TWITTER", false);
+		editor.remove("TOKEN");
+		editor.remove("SECRET");
+		editor.remove("USERID");
+		editor.remove("USERNAME");
+	}
 }
